The code that fills a row in the release permit list is repetitive. It fetches the same permit from the list again for every field, and again for each value handed over on a tap. It also buries the rule for the processed icon among view calls and builds a new click listener on every bind. Please simplify it so that each step reads the permit once, the icon rule stands on its own, and the row looks after its own views. Nothing visible may change: same texts, same icons, same callback arguments, and a tap still uses the position from the last bind.

onBindViewHolder does three jobs in one body. It copies three texts into the row, chooses a state icon, and installs a click listener that reports the permit to the callback. Each job goes back to list.get(position) by itself: three times for the texts, once for the icon and three more times inside onClick. That makes seven spellings of one lookup, and a reader has to check that they all mean the same row before trusting the method.

The second awkwardness is the icon rule. The comparison with "已处理" is the only real decision in this class, yet it sits between the setText calls and the listener setup as a bare literal, and both branches repeat the same setImageResource call with a different drawable. The rule boils down to a function from a state text to a drawable, so I want it written as one. A named constant for the literal says what the text stands for, and stateIcon becomes the single place where the choice is made.

The third is the listener. Every bind allocates a fresh View.OnClickListener whose only varying part is the captured position. The holder exists so that binds can reuse what was set up once, as its own comment says of the view lookups, and the listener fits that idea. I install it in the holder's constructor and let it read a boundPosition field that each bind updates. The bind method then fills the row from one entity, and onBindViewHolder shrinks to a single delegating call.

The tempting shortcut is to hold on to the entity at bind time and hand that to the callback. I avoid it because it is not equivalent. Today onClick calls list.get(position) when the tap happens, so if the adapter is given another list and a row has not been rebound yet, the tap reports the entry of the new list at that position. Keeping the entity would report the old one. Storing only the position and looking the permit up on tap preserves what happens now.

Another candidate is to ask RecyclerView for the holder's current adapter position inside the listener. That is a common idiom, but it also changes results: after a data change and before the next layout it can answer with no position, and after an insertion it can differ from the position last bound. The present listener uses the value captured at bind time, so the field has to carry exactly that. Whether a live position would serve better is a separate question about behaviour, and I leave it out of a refactor.

Take a permit with id 42 and state "已处理" at position 3. At present the bind sets the number, customer name and room, the equals test is true, and icon_ok_do is shown; a tap then calls onCilck with "42", the entity and "已处理". Under the new code bind receives list.get(3), sets the same three texts in the same order, stateIcon returns icon_ok_do, and boundPosition becomes 3. The tap fetches list.get(3) once, and dispatchClick passes the same three arguments.

Now take the state "已处理 " with a trailing space. The present equals test is false, so the row shows icon_no_do, and stateIcon answers the same because it still compares exactly, with no trimming. A null state throws today, since equals is called on it, and I keep the call in that direction on purpose. Turning the comparison round would quietly show icon_no_do instead, which is a different outcome. The comment describing both points moves along with the rule so that it stays next to the code it explains.

Order matters in a small way as well. The current method sets the texts first, then the icon, then the listener. In bind I assign boundPosition last, where the listener used to be installed, so a bind that fails on a null state leaves the tap target of a reused row as it was, just as it does now. The listener itself is now attached when the holder is created, but the default position it would see before a first bind should never matter, because RecyclerView binds a row before showing it.

For the rest of the program nothing moves. Both NotDealPermissionActivity and PermissionListActivity construct the adapter, pass it a callback and give it a list, one with an anonymous OnItemCallBack and the other with a three-parameter lambda. The interface keeps its single method with the same parameters, spelling included. The callback is still read at the moment of the tap, so it does not matter that the listener is created earlier than before.

The pieces I add are private: the constant, the icon choice, the click hand-over and the holder's bind method with its field. PermissionViewHolder stays a public inner class, since its listener needs the adapter's list and callback anyway. Its comment has to grow, because the constructor now does more than look up views.

A test should pin down the parts that are easy to disturb. It should check the icon for the exact processed text, for the same text with an extra space, and for some other state, and check that id 42 reaches the callback as "42" together with the entity and its state. The most useful case binds one holder at position 0 and then again at position 2, taps, and expects the permit at 2. A companion case replaces the list without rebinding and expects the tap to report the new list's entry.

@@ -25,6 +25,9 @@
  */
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder>{
+    /** The exact state text that marks a permit as processed. */
+    private static final String STATE_PROCESSED = "已处理";
+
     private Context context;
     private List<PermissionListEntity.DataEntity> list;
     private LayoutInflater inflater;
@@ -51,26 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(PermissionViewHolder permissionViewHolder, final int position) {
-        permissionViewHolder.tv_allow_No.setText(list.get(position).getPermissionNo());
-        permissionViewHolder.tv_owner_name.setText(list.get(position).getCustomerName());
-        permissionViewHolder.tv_roomName.setText(list.get(position).getRoomInfo());
-        // Only an exact match of the state text with "已处理" shows icon_ok_do; any other value, even
-        // one that differs only in spacing, shows icon_no_do. A null state throws here, because
-        // equals is called on it.
-        if (list.get(position).getState().equals("已处理")){
-            permissionViewHolder.iv_state.setImageResource(R.drawable.icon_ok_do);
-        }else {
-            permissionViewHolder.iv_state.setImageResource(R.drawable.icon_no_do);
-        }
-        permissionViewHolder.layout_permission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is turned into a string by concatenating it with "", so an id of 42
-                // arrives as "42"; the position is the one captured at bind time.
-                callBack.onCilck(list.get(position).getId()+"",list.get(position),list.get(position).getState());
-            }
-        });
+    public void onBindViewHolder(PermissionViewHolder permissionViewHolder, int position) {
+        permissionViewHolder.bind(list.get(position), position);
     }
 
     @Override
@@ -78,12 +63,29 @@
         return list.size();
     }
 
+    /**
+     * Only an exact match of the state text with STATE_PROCESSED gives icon_ok_do; any other value,
+     * even one that differs only in spacing, gives icon_no_do. A null state throws here, because
+     * equals is called on it.
+     */
+    private static int stateIcon(String state) {
+        return state.equals(STATE_PROCESSED) ? R.drawable.icon_ok_do : R.drawable.icon_no_do;
+    }
+
+    /**
+     * Hands a tapped permit to the callback. The id is turned into a string by concatenating it
+     * with "", so an id of 42 arrives as "42".
+     */
+    private void dispatchClick(PermissionListEntity.DataEntity entity) {
+        callBack.onCilck(entity.getId()+"",entity,entity.getState());
+    }
+
     public interface OnItemCallBack{
         void onCilck(String id,PermissionListEntity.DataEntity entity,String processState);
     }
     /**
-     * Inner holder that looks up the row's five views once in its constructor, so binds reuse them
-     * without repeated findViewById calls.
+     * Inner holder that looks up the row's five views and sets the click listener once in its
+     * constructor, so binds reuse them without repeated findViewById calls or new listeners.
      */
     public class PermissionViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout layout_permission;
@@ -91,6 +93,8 @@
         private TextView tv_owner_name;
         private TextView tv_allow_No;
         private ImageView iv_state;
+        // The position given at the last bind; a tap looks the permit up in the list by it.
+        private int boundPosition;
         public PermissionViewHolder(View itemView) {
             super(itemView);
             layout_permission = itemView.findViewById(R.id.layout_permission);
@@ -98,6 +102,23 @@
             tv_owner_name = itemView.findViewById(R.id.tv_owner_name);
             tv_allow_No = itemView.findViewById(R.id.tv_allow_No);
             iv_state = itemView.findViewById(R.id.iv_state);
+            layout_permission.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(list.get(boundPosition));
+                }
+            });
+        }
+
+        /**
+         * Shows one permit in the row and remembers its position for later taps.
+         */
+        private void bind(PermissionListEntity.DataEntity entity, int position) {
+            tv_allow_No.setText(entity.getPermissionNo());
+            tv_owner_name.setText(entity.getCustomerName());
+            tv_roomName.setText(entity.getRoomInfo());
+            iv_state.setImageResource(stateIcon(entity.getState()));
+            boundPosition = position;
         }
     }
 }
